Halting the recognizer or starting a new round does not reliably stop an earlier result from reaching the listener. Halt is checked only when the voice detector finishes. The recognise request that follows can take a long time, and the result then waits in the handler queue, so a halt or a new start during that window is missed. The stale result is delivered anyway, and it clears the busy state of a session that is still running. A result should reach the listener only while its own round is current and not halted.

Today `onVadCompleted` makes one decision about whether a result is still wanted, and it makes it at entry. If `bShouldBeRecognizing` is false there, the method clears `bCurrentlyWorking` and returns. If it is true, the method commits to the whole path. It posts the recorded audio to the recognise endpoint, parses the reply and queues a runnable on the handler. That runnable clears `bCurrentlyWorking` and calls `onRecognitionCompleted` with no further checks. The network post is synchronous inside this method and is by far its slowest step, so halt has a real window in which it is ignored.

Two orderings show the problem. In the first, the previous round is done and `start` runs, then the detector completes with input. The completion passes the entry check and begins posting. During the post the app calls `halt`, which sets `bShouldBeRecognizing` to false and shuts the detector down. The post returns and the result is queued. The listener then receives a recognition for a round it has just cancelled. This contradicts the class's own statement that halt makes a later completion be dropped.

The second ordering is worse. Halt arrives during the post and is followed at once by `start(false, mTimeoutValue)` for a new menu prompt. `start` sets `bShouldBeRecognizing` back to true and `bCurrentlyWorking` to true, so even a re-check of the flag would pass. The old result is delivered as if it answered the new prompt. Its runnable also sets `bCurrentlyWorking` to false while the new detector is still listening. The main runtime screen starts listening only when `!recognizer.isCurrentlyWorking()`, so a wrongly cleared flag can let it begin another round over the live one.

A flag alone cannot tell these cases apart, because `start` resets it. What is missing is an identity for the round. I want a counter that `start` bumps on every call, including calls that reject their configuration, since those also end the previous round. `onVadCompleted` records the counter value when it begins. Before it queues the result, and again inside the runnable on the handler thread, it asks two things: is the recognizer not halted, and is the counter still the value it began under? Only then does it clear the flag and call the listener. Both checks are needed. The first covers the long post, and the second covers a halt or start that lands between `handler.post` and the runnable running.

A dropped completion also has to decide what happens to `bCurrentlyWorking`. If the counter still matches, the drop happened because of `halt`. The round is over with nothing to deliver, so the flag must be cleared. This matches what the entry check already does for a halted completion. If the counter has moved on, a newer `start` owns the flag and it must be left alone. I keep this rule in one small helper, and the "still wanted" test in another, so the two drop sites cannot drift apart.

I considered bumping the counter in `halt` as well and dropping the flag check. But halt without a following start would then make a completion from the same round look foreign, and `bCurrentlyWorking` would never be cleared by it. The existing flag expresses "cancelled" well. The counter only needs to express "superseded". Another option is to give `Vad` a session token and have it pass the token back. That would reach into another class for something this class can track itself, and the callback signature is fixed by `Vad.VadListener`.

The fields involved are written from `start` and `halt`, probably on the handler or UI thread. They are read from `onVadCompleted`, which probably runs on the detector's own thread, given that it does blocking network work. So `bCurrentlyWorking`, `bShouldBeRecognizing` and the new counter become volatile. The counter is incremented only in `start`, so a volatile read-then-write there is enough and no lock is needed, provided `start` keeps being called from one thread. That still has to be checked for every caller, but the main runtime screen appears to drive it from handler callbacks.

With values: after construction the counter is 0. The first `start(true, 0)` makes it 1. A completion with input captures 1 and begins posting. If `halt` runs during the post, the present code delivers the result and clears the flag. The new code sees `bShouldBeRecognizing` false and a matching counter of 1, so it logs, clears `bCurrentlyWorking` and returns without calling the listener. If `halt` and then `start(false, 5000)` run during the post, the counter becomes 2 and both flags are true again. The present code delivers the old result and sets `bCurrentlyWorking` to false under the new round. The new code sees 1 against 2, drops the result and leaves `bCurrentlyWorking` true for round 2.

One case remains open. If a completion from an old round only enters `onVadCompleted` after the next `start` has already bumped the counter, it captures the new value and looks current. Closing that would need the detector to identify its runs. Because `start` calls `shutdownVAD` before anything else, a late entry of that kind is probably rare. The window these checks close, the network post plus the handler queue, is where the time actually goes.

Nothing changes for a round that is neither halted nor superseded. The no_input and error fallbacks still produce a non-null result. `bargeInReceivedWhilePlaying` is still copied in. `bCurrentlyWorking` is still cleared on the handler thread just before the listener call. The entry check for a halted completion stays as it is. The only difference a caller sees is that results from cancelled or replaced rounds no longer arrive, and `isCurrentlyWorking` no longer turns false underneath a live round. The header comment and the javadoc for `bCurrentlyWorking` need updating to say this.

A test should use a fake handler that queues runnables and an HTTP helper that blocks until released. It should pin down four things. A halt during the post delivers nothing and leaves `isCurrentlyWorking` false. A halt plus a new start during the post delivers nothing and leaves `isCurrentlyWorking` true. A halt between the post and the runnable running also delivers nothing. An ordinary round still delivers exactly one result and then reports not working.

@@ -4,8 +4,10 @@
  * calls back onVadCompleted with the recorded audio, which is posted to the recognise endpoint and
  * parsed from XML into a RecognitionResult, with no_input or error results used as fallbacks. The
  * listener receives that result on the handler's thread. halt clears bShouldBeRecognizing so a
- * later completion is dropped, and setRecognitionType (plus setMenuId for the menu type) must be
- * called before start.
+ * later completion is dropped, including one already posting to the server or queued on the
+ * handler. Each start also opens a new session, and a result that belongs to an earlier session is
+ * never delivered. setRecognitionType (plus setMenuId for the menu type) must be called before
+ * start.
  */
 package com.bellevio.audio;
 
@@ -50,10 +52,16 @@
     private String menuId;
     /**
      * True from an accepted start until the result is delivered on the handler thread, a halted
-     * completion arrives, or start rejects its configuration.
-     */
-    private boolean bCurrentlyWorking;
-    private boolean bShouldBeRecognizing;
+     * completion of the current session arrives, or start rejects its configuration. Volatile
+     * because onVadCompleted probably runs off the handler thread.
+     */
+    private volatile boolean bCurrentlyWorking;
+    private volatile boolean bShouldBeRecognizing;
+    /**
+     * Bumped by every start. A completion remembers the value it began under and is dropped if a
+     * later start has changed it by the time the result would be delivered.
+     */
+    private volatile int sessionId = 0;
     /**
      * Chooses the Vad start mode and whether onBargeIn is reported to the listener.
      */
@@ -114,6 +122,10 @@
         // Cleared per session so a barge-in from an earlier round is not reported in this result.
         bargeInReceivedWhilePlaying = false;
         bWorkingInBackground = inBackground;
+
+        // A new session starts here, so any completion still in flight from an earlier round
+        // (posting to the server or waiting on the handler) no longer matches and is dropped.
+        sessionId++;
 
         bShouldBeRecognizing = true;
         bCurrentlyWorking = true;
@@ -161,6 +173,25 @@
     }
 
     //------------------------------------------------------------------------
+    /**
+     * True while the given session is still the current one and has not been halted.
+     */
+    private boolean isStillWanted(int session) {
+        return bShouldBeRecognizing && session == sessionId;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Clears the working flag for a dropped completion, but only when no later start has taken
+     * over, since a newer session owns the flag then.
+     */
+    private void releaseIfCurrent(int session) {
+        if(session == sessionId) {
+            bCurrentlyWorking = false;
+        }
+    }
+
+    //------------------------------------------------------------------------
     public void halt() {
         Logger.d("------------------------> recognizer halt called <----------------------");
         bShouldBeRecognizing = false;
@@ -196,6 +227,10 @@
     public void onVadCompleted(boolean mInputReceived, Vector<D2dAudioManager.AudioHolder> mRecordedAudio){
 
         Logger.d("in onVadCompleted method " + mInputReceived);
+
+        // The session this completion belongs to; checked again once the result is ready and once
+        // more on the handler thread, since halt or a new start may come while the post is running.
+        final int completionSession = sessionId;
 
         // After halt the result is dropped: the listener is never called, though the working flag
         // is cleared.
@@ -257,13 +292,27 @@
 
 
 
+        // The post to the server can take a long time. If halt or a new start arrived meanwhile the
+        // result is stale and must not reach the listener.
+        if(!isStillWanted(completionSession)) {
+            Logger.i("recognizer was halted or restarted while recognizing - dropping result");
+            releaseIfCurrent(completionSession);
+            return;
+        }
+
         recognitionResult.setBargeInReceivedWhilePlaying(bargeInReceivedWhilePlaying);
         final RecognitionResult mRecog = recognitionResult;
         // bCurrentlyWorking stays true until this runnable runs, so isCurrentlyWorking reports
-        // busy while the result is queued.
+        // busy while the result is queued. The session is checked again on the handler thread
+        // because halt or start may run between this post and the runnable.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isStillWanted(completionSession)) {
+                    Logger.i("recognizer was halted or restarted before delivery - dropping result");
+                    releaseIfCurrent(completionSession);
+                    return;
+                }
                 bCurrentlyWorking = false;
                 recognitionListener.onRecognitionCompleted(mRecog);
             }
